The Black Asta move tooltips list every hit figure, but none of them shows how long the move takes to come back. The form spell's tooltip already shows its cooldown. Players have to cast a move to learn its wait. Each move's tooltip should end with its own cooldown in seconds. Moves with no cooldown should show no such line rather than a zero.

Right now castLines adds a cooldown line under the black_asta_cooldown_after key. It builds that line inline from spell.getSpellCooldown() divided by TICKS_PER_SECOND. moveLines adds the flavour line, then the form power line unless the move is Release or castSpell returns null, then whatever hitLines returns. Nothing in that path reads the move's cooldown, even though every move is an AbstractSpell: flavourLine already takes one. So the figure players most need between casts is the one the move tooltip never shows.

I want the move cooldown to be worked out the same way as the form cooldown, so the two cannot drift apart. I'll pull the tick-to-seconds conversion into one small helper, cooldownLine, which takes a translation name and any AbstractSpell. castLines will call it with its existing key, and moveLines will call it with a new black_asta_move_cooldown key. I'm not reusing black_asta_cooldown_after for the moves, because that key belongs to the form and its wording probably refers to the form ending. A separate key lets the text say plainly that this is the move's own wait. That key still needs an entry in the language file, or the raw key will show in game. I'll place the helper directly after moveLines, next to one of its two callers, rather than down with the shared helpers.

The cooldown goes last, after the hit lines. The existing comment says the hit figures always follow the flavour line and the optional power line, and putting the cooldown at the end keeps that true. It also leaves everything before it in the same order as today. Moves used inside the form may well be configured with no cooldown, and a line reading 0.0 seconds would only add noise. So moveLines adds the line only when getSpellCooldown() is above zero. castLines keeps adding its line unconditionally, as it does now, so the form tooltip does not change at all.

Take a Black Slash with a cooldown of 100 ticks. Today it shows the flavour line, the form power line and the slash hit line. With the change, those three lines are followed by a move cooldown line reading 5.0. A Black Divider with a cooldown of 0 looks exactly as it does today. For the form spell, a 600 tick cooldown still shows 30.0 under black_asta_cooldown_after, now through the helper instead of inline. Release gets a cooldown line after its info line only if it has a nonzero cooldown, and it still shows no power line.

A test should check three things. A move with a positive cooldown gets exactly one extra line, at the end, carrying the seconds value. A move with zero cooldown gets the same list as today. castLines still returns its five lines in the same order with the same arguments. The comment in castLines about dividing by twenty moves into the helper, so I'll update that comment too.

@@ -57,8 +57,8 @@
         lines.add(line("black_asta_requires_grimoire").withStyle(ChatFormatting.RED));
         // Ticks become seconds here, so a duration of 600 ticks shows as 30.0.
         lines.add(line("black_asta_form_length", number(spell.durationTicks(spellLevel) / TICKS_PER_SECOND)));
-        // The cooldown is divided by twenty as well, so it is read as a tick count.
-        lines.add(line("black_asta_cooldown_after", number(spell.getSpellCooldown() / TICKS_PER_SECOND)));
+        // The cooldown is a tick count as well, shown in seconds by cooldownLine.
+        lines.add(cooldownLine("black_asta_cooldown_after", spell));
 
         float formPower = spell.formPower(spellLevel, caster);
         // The power line takes two arguments: the form power for this caster, and the configured
@@ -94,7 +94,19 @@
         // The hit figures always follow the flavour line and the optional power line.
         lines.addAll(hitLines(move, formPower));
 
+        // The move's own cooldown comes last, after its hit figures. A move with no cooldown shows
+        // no cooldown line, so the tooltip never reads as a zero-second wait.
+        if (move.getSpellCooldown() > 0) {
+            lines.add(cooldownLine("black_asta_move_cooldown", move));
+        }
+
         return lines;
+    }
+
+    /** A cooldown line under the given key, with the spell's cooldown ticks shown in seconds. */
+    private static MutableComponent cooldownLine(String name, AbstractSpell spell) {
+        // The cooldown is read as a tick count, so 100 ticks shows as 5.0.
+        return line(name, number(spell.getSpellCooldown() / TICKS_PER_SECOND));
     }
 
     /** The figures for each move's hits. */
